The rotation-provider tests leave gaps. In the view-mode test, the upright receiver's roll and matrix are never checked against an expected value, only against the turned roll. The recentre test only follows the second listener after the repeated reading and never checks the unused third receiver's matrix. Both tests should pin these down.

The first test sends one reading to a provider with three receivers. It checks both called receivers' rolls against the roll from getOrientation, checks the third receiver's roll stays NaN, and checks that the first receiver's matrix is recentred. It then sends a different reading and the first reading again, and checks only received[1].matrix against the saved first matrix. Nothing confirms that received[0] also gets the same matrix and roll on the repeat. Nothing confirms that received[2] never gets a matrix, although a receiver could get a matrix without a roll change if the provider wrote NaN.

The second test builds an upright and a turned provider. It checks the turned roll against a ROTATION_90 remap followed by the upright remap. The upright receiver's roll is used only in the final check that the two rolls differ by at least 0.001. For the reading {0.1, 0.3, 0.5, 0.8}, an upright roll that is simply wrong would still pass, as long as it is not within 0.001 of the turned roll. The upright matrix is also never checked for recentring, although the turned one is.

I sharpen both tests with the expectations already built in each test, and drop no check. In the first test, I check received[1].matrix against the first matrix straight after the first reading, with a zero tolerance, because both listeners get the same reading. After the repeat, I also check received[0].matrix and received[0].roll against the first matrix and expectedRoll[2]. I check that received[2].matrix stays null. I write that with assertEquals(null, ...), like the file's existing assertEquals(false, ...), so no new import is needed.

In the second test, I rebuild the plain upright expectation after the turned roll check. That means getRotationMatrixFromVector, then the AXIS_X / AXIS_MINUS_Z remap into remapped, then getOrientation into angles. I reuse the rotation, remapped and angles arrays because the turned assertion has already used them. Then I assert upright.roll against angles[2] with the same 1e-6 tolerance, and upright.matrix[8] against zero with 1e-5, which mirrors the turned checks. The closing difference check stays as it is.

@@ -78,9 +78,16 @@
 
 		// The same reading later gives the same matrix: the recentre transform is kept.
 		final float[] first = received[0].matrix;
+		// Both called listeners get the same matrix from one reading.
+		assertArrayEquals(first, received[1].matrix, 0.0F);
 		provider.onSensorChanged(event(0.2F, 0.1F, 0.1F, 0.9F));
 		provider.onSensorChanged(event(values));
 		assertArrayEquals(first, received[1].matrix, 1e-5F);
+		// The first listener also sees the same matrix and roll again, and the third never gets a
+		// matrix at all.
+		assertArrayEquals(first, received[0].matrix, 1e-5F);
+		assertEquals(expectedRoll[2], received[0].roll, 1e-6F);
+		assertEquals(null, received[2].matrix);
 	}
 
 	@Test
@@ -108,6 +115,13 @@
 		SensorManager.remapCoordinateSystem(remapped, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, rotation);
 		SensorManager.getOrientation(rotation, angles);
 		assertEquals(angles[2], turned.roll, 1e-6F);
+		// The upright provider gets only the upright remap, without the display correction, and its
+		// matrix is recentred as well.
+		SensorManager.getRotationMatrixFromVector(rotation, values);
+		SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remapped);
+		SensorManager.getOrientation(remapped, angles);
+		assertEquals(angles[2], upright.roll, 1e-6F);
+		assertEquals(0.0F, upright.matrix[8], 1e-5F);
 		// The two rolls must differ by at least 0.001, which shows that the display rotation
 		// changed the result.
 		assertEquals(false, Math.abs(upright.roll - turned.roll) < 1e-3F);
